History keys for ADIS_REF_EQU_GRP_HIST cannot be ordered. Anyone who needs the history entries of an object in time order has to write a comparator over objectId, equGrpId and changeStamp, and keys cannot go into a sorted set or map at all. The keys should have a natural order: by objectId, then equGrpId, then change stamp, so that entries of the same objectId and equGrpId sort chronologically. There should also be a simple way to tell whether two keys differ only in their change stamp. Incomplete keys should be rejected the same way hashing already rejects them.

The class is the composite identifier for the history table, used as the @IdClass of the history entity. It holds three fields, objectId, equGrpId and changeStamp. The constructor and the setters validate each field through DataObjectUtility.testFormat before storing it. The stamp is copied defensively on the way in and on the way out. hashCode insists that every field is set and throws IllegalStateException with messages of the form "Identifier objectId is null!". equals tolerates nulls and compares the stamp through Date.equals, which means by millisecond value.

What the class does not do is say anything about order. It implements only Serializable. A history key is the one kind of key where order matters, because its third field is a timestamp. Today, putting keys into a TreeSet fails with a ClassCastException on the first insertion, and Collections.sort on a list of keys does not compile. Every caller that wants "the history of this object and group, oldest first" has to build its own comparator. Each such comparator is written again, null handling is decided again each time, and nothing ties it to what equals considers the same key.

I make the key Comparable over its own type. The order is objectId first, then equGrpId, then changeStamp. That field order is the one the constructor and the fields already use. It puts all entries of one objectId together, then splits them by equGrpId, and within that group sorts them chronologically. That last part is the one callers actually want. A separate static Comparator constant would be an alternative. But a key has one obvious order, and a natural ordering lets sorted collections and sorting utilities work with no extra argument, so Comparable is the better fit.

Null fields need a decision. A key made with the empty constructor has all three fields null until the setters run. hashCode already treats such a key as unusable and throws IllegalStateException. I follow that rule instead of inventing a nulls-first order. A half-built key has no meaningful place in a time line, and a sorted collection of keys that cannot be hashed would be a trap anyway. compareTo checks both keys and throws IllegalStateException with the same message text hashCode uses, so a caller sees one consistent complaint whichever operation trips first. A null argument throws NullPointerException, as the Comparable contract expects. I check this key first, then the argument, so the message names a field of whichever key is incomplete.

I keep the checks in small private helpers rather than copying the three if-blocks from hashCode a second time. I leave hashCode itself untouched. Its messages and behaviour stay exactly as they are, and rerouting it through the helper is not part of this job.

Consistency with equals matters for TreeSet and TreeMap, which use compareTo instead of equals. For complete keys, equals compares objectId and equGrpId with Long.equals and the stamp with Date.equals. Long.compareTo returns zero exactly when Long.equals is true. Date.compareTo compares getTime values, just as Date.equals does. So compareTo returns zero precisely when equals returns true. I note that next to the stamp comparison in equals, because someone changing one comparison later needs to know the other depends on it. For incomplete keys equals still answers and compareTo throws. That is the same split that already exists between equals and hashCode, so I mention compareTo in the hashCode comment as following the same rule.

Here are two example keys. Key A has objectId 1, equGrpId 5 and a stamp of 1000 ms. Key B has objectId 1, equGrpId 5 and a stamp of 2000 ms. Key C has objectId 2, equGrpId 1 and a stamp of 0 ms. Under the present lines, none of these can be compared at all. With the new lines, A.compareTo(B) compares equal objectIds, then equal equGrpIds, then the stamps 1000 and 2000, and returns a negative value. A.compareTo(C) stops at the objectIds 1 and 2 and returns a negative value, even though C's stamp is earlier. Sorting [C, B, A] gives [A, B, C]. A key built with the empty constructor and only setObjectId called throws IllegalStateException with "Identifier equGrpId is null!" when compared against A.

The second part of the request is telling whether two keys belong to the same objectId and equGrpId. When walking a sorted run of history keys, a caller needs to know where one group ends and the next begins. Written by hand that means two Long comparisons each time. I add a small predicate that compares only objectId and equGrpId and ignores the stamp. For A and B it answers true; for A and C it answers false. A null argument simply answers false, like equals does. A missing objectId or equGrpId on either key throws the same IllegalStateException, because answering "not the same" for a half-built key would hide a bug. The stamp is not checked there, since it plays no part in the answer.

One trap comes with ordering that did not exist before. The setters mutate the key in place, and every field takes part in the order. A key changed while it sits in a TreeSet ends up in the wrong place, and lookups quietly fail. Hashed collections already carry the same hazard, but ordering makes it more likely, since sorted collections of history keys are exactly what this enables. I add a sentence to the Javadoc of each of the three setters warning that changing the field moves the key within a sorted collection.

The class gets a short Javadoc stating the natural order, since it is the first thing a reader of a sorted listing wants to know. Adding Comparable to the implements clause does not disturb serialization: serialVersionUID is declared explicitly, and no fields change. The key's use as @IdClass for the entity is unaffected. The persistence layer only reads and writes the three fields and uses equals and hashCode, none of which change.

Nothing else changes behaviour. Constructors, setters, getters, hashCode, equals and toString return and throw what they do today. The only additions are the new interface, the comparison, the group predicate and the comments.

A test should pin down the examples above: same group ordered by stamp, different objectId ordered before the stamp is considered, and equGrpId deciding between keys of the same objectId. It should check that compareTo returns zero for two separately constructed keys with identical values and that equals agrees. It should check that an empty-constructor key throws IllegalStateException both as receiver and as argument, and that a null argument throws NullPointerException. It should check that the group predicate returns true for A and B, false for A and C, and false for null. Finally, a TreeSet filled in shuffled order should iterate chronologically within one group.

@@ -8,8 +8,14 @@
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
+/**
+ * <p>
+ * Key of a history entry. Keys have a natural order: by objectId, then by equGrpId, then by
+ * changeStamp. Entries with the same objectId and equGrpId therefore sort in chronological order.
+ * </p>
+ */
 @Embeddable
-public class GloAdisRefEquGrpHistDOBranchKey implements Serializable
+public class GloAdisRefEquGrpHistDOBranchKey implements Serializable, Comparable<GloAdisRefEquGrpHistDOBranchKey>
 {
    
    @Transient
@@ -86,6 +92,8 @@
    /**
     * <p>
     * Sets a new object ID, if the columns type is valid.
+    * Changing the objectId moves this key within the natural order. A key must not be
+    * changed while it is held in a sorted collection.
     * </p>
     * @param aValue the object, not <code>null</code>.<br><br>
     *        Column information:
@@ -116,6 +124,8 @@
    /**
     * <p>
     * Sets a new equGrp ID, if the columns type is valid.
+    * Changing the equGrpId moves this key within the natural order. A key must not be
+    * changed while it is held in a sorted collection.
     * </p>
     * @param aValue the object, not <code>null</code>.<br><br>
     *        Column information:
@@ -148,6 +158,8 @@
    /**
     * <p>
     * Sets a new changeStamp, if the columns type is valid.
+    * Changing the changeStamp moves this key within the natural order. A key must not be
+    * changed while it is held in a sorted collection.
     * </p>
     * @param aValue the object, not <code>null</code>.<br><br>
     *        Column information:
@@ -163,10 +175,96 @@
       return this;
    }
 
+   /**
+    * <p>
+    * Orders keys by objectId, then by equGrpId, then by changeStamp. Keys with the same objectId
+    * and equGrpId therefore sort in chronological order of their change stamps.
+    * </p>
+    * <p>
+    * Like {@link #hashCode()}, this requires every key field to be set. For complete keys the
+    * result is zero exactly when {@link #equals(Object)} returns <code>true</code>.
+    * </p>
+    * @param aOther the key to compare with, not <code>null</code>.
+    * @return a negative value, zero or a positive value as this key sorts before, equal to or
+    *         after <code>aOther</code>.
+    * @throws NullPointerException if <code>aOther</code> is <code>null</code>.
+    * @throws IllegalStateException if a key field of either key is <code>null</code>.
+    */
+   public int compareTo(GloAdisRefEquGrpHistDOBranchKey aOther)
+   {
+      if (aOther == null)
+      {
+         throw new NullPointerException("Compared key is null!");
+      }
+      checkIdentifiers();
+      aOther.checkIdentifiers();
+
+      int result = objectId.compareTo(aOther.objectId);
+      if (result != 0)
+      {
+         return result;
+      }
+
+      result = equGrpId.compareTo(aOther.equGrpId);
+      if (result != 0)
+      {
+         return result;
+      }
+
+      // Date.compareTo compares the millisecond values, just as Date.equals does.
+      return changeStamp.compareTo(aOther.changeStamp);
+   }
+
+   /**
+    * <p>
+    * Tells whether <code>aOther</code> has the same objectId and equGrpId as this key. The change
+    * stamps are not compared, so two entries of the same history answer <code>true</code>.
+    * </p>
+    * @param aOther the key to compare with, may be <code>null</code>.
+    * @return <code>true</code> if both keys have the same objectId and equGrpId,
+    *         <code>false</code> otherwise or if <code>aOther</code> is <code>null</code>.
+    * @throws IllegalStateException if objectId or equGrpId of either key is <code>null</code>.
+    */
+   public boolean isSameBranch(GloAdisRefEquGrpHistDOBranchKey aOther)
+   {
+      if (aOther == null)
+      {
+         return false;
+      }
+      requireIdentifier(objectId, "objectId");
+      requireIdentifier(equGrpId, "equGrpId");
+      requireIdentifier(aOther.objectId, "objectId");
+      requireIdentifier(aOther.equGrpId, "equGrpId");
+
+      return objectId.equals(aOther.objectId) && equGrpId.equals(aOther.equGrpId);
+   }
+
+   /**
+    * Throws IllegalStateException if any key field of this key is <code>null</code>.
+    */
+   private void checkIdentifiers()
+   {
+      requireIdentifier(objectId, "objectId");
+      requireIdentifier(equGrpId, "equGrpId");
+      requireIdentifier(changeStamp, "changeStamp");
+   }
+
+   /**
+    * Throws IllegalStateException with the same message as hashCode if <code>aValue</code> is
+    * <code>null</code>.
+    */
+   private static void requireIdentifier(Object aValue, String aName)
+   {
+      if (aValue == null)
+      {
+         throw new IllegalStateException("Identifier " + aName + " is null!");
+      }
+   }
+
 
    /**
     * The key fields must all be non-null. A missing one throws IllegalStateException rather than
-    * producing a hash.
+    * producing a hash. compareTo applies the same rule.
     */
    public int hashCode()
    {
@@ -242,6 +340,8 @@
       }
 
       // Stamps are compared by millisecond value through Date.equals, not by identity.
+      // compareTo uses the same millisecond comparison, so for complete keys it returns 0
+      // exactly when this method returns true.
       if (changeStamp == null)
       {
          if (other.changeStamp != null)
